The type shift only handles part of what a package can contain. A reference to one of the app's own attrs keeps type 1, but after the shift type 1 is color. Theme references (`?attr/...`) are not touched at all. Style parents and the attribute keys inside styles are bare ids in the table, so they keep their old, now wrong, types. So do the attribute ids listed in each binary XML file's resource map.

Any app that defines its own attrs or styles that inherit from each other ends up with broken resources. Every app id in the package should follow the same renumbering that the table gets.

Today `shiftTable` rotates the type-name offsets so attr's name goes last. It then renumbers the type spec and type chunks: id 1 becomes `count` and every other id drops by one. The reference pass is separate. `shiftReferences` looks for the typed-value pattern 08 00 00 01 with 0x7f in the package byte, and lowers the type byte only when it is greater than 1. So the table and the reference pass disagree about attr. In the table, attr moves to `count`. A reference 0x7f01xxxx stays put, and type 1 now names what used to be color. The reference pass also matches only data type 1, a plain reference. Data type 2, the attribute reference behind `?attr/foo`, is never shifted, so even a theme reference to a color-typed id would keep its stale type.

Two more kinds of ids are bare 32-bit values with no 08 00 00 0x header in front. In the table, a complex entry (a style, array or plural bag) has a parent reference at offset 8. It also has a list of maps, each made of a name id followed by a typed value. The typed values are caught by the byte scan; the parent and the names are not. In binary XML, the resource map chunk (0x0180) lists the attribute id for each attribute name in the string pool, and this is how aapt ties `app:foo="..."` to its attr. None of these are shifted today.

Take a table whose types are attr, color, drawable, layout, string and style, so `count` is 6. A style `AppTheme.Dialog` with parent 0x7f060000 keeps 0x7f060000 under the present code. But the table now calls type 6 attr, so the parent points into the attrs. Under the new code the parent becomes 0x7f050000, which is style's new id. A layout that references an app attr with bytes 08 00 00 01 02 00 01 7f is left alone today, which makes it color entry 2. With the new code it becomes 08 00 00 01 02 00 06 7f, matching the rotated names.

The cleanest fix is one id mapping used everywhere. It leaves ids whose package byte is not 0x7f alone, and also those whose type byte is 0. It sends type 1 to `count` and every other type down by one, which is exactly what the table loop does to its chunk ids. The byte scan, the bag walk and the resource map walk all go through the same rule, so they cannot drift apart again.

The binary XML files need `count`, and `main` only meets resources.arsc somewhere in its ordered walk over the entries. The XML files probably come before it. So I read the table once up front through `getEntry` and take the type count from its type-string pool. I factor the package and type-string offsets out of `shiftTable` so both places compute them the same way. The count comes from an unshifted copy, but shifting never changes the count, so that is fine.

I could have kept everything as a byte scan, looking for 0x7f in every fourth byte. That would shift far too much, for example string data and unrelated integers. Bag parents and map names sit at fixed offsets inside entries that the type chunk already describes. So I walk them properly. The type chunk header gives `entryCount` at 12 and `entriesStart` at 16, and the offset array begins right after the header. An offset of -1 means there is no entry. The complex flag is bit 0 of the entry flags. The maps start at the entry's own header size and are 12 bytes each. The XML side is simpler: after the 8-byte file header the chunks are flat, so walking them by size and rewriting every id in a 0x0180 chunk is enough. Sparse type chunks, which use a different offset format, are probably not produced by this aapt, so I don't handle them.

Next I need to check that the passes don't step on each other. The scan now accepts data type 1 or 2 and rewrites the type byte at i+6. The rewritten byte cannot start a new match later in the scan. Any window that contains it would need 8 or 0 where the data type, a nonzero type or 0x7f now sits. The structural passes write only parent, name and map slots, and none of those starts with the 08 00 00 0x typed-value header. Array and plural keys such as 0x02000000 and system attrs in package 0x01 are outside 0x7f, so they stay as they are.

A test should build a small table with attr plus a few types. It should include a style that has an app parent and an app attr key, and a layout that uses an app attr through its resource map and through `?attr/`. It should then check each id against the rotated type names. It should also pin down that android ids, array index keys and a parent of 0 come out byte for byte unchanged.

@@ -11,15 +11,21 @@
     public static void main(String[] args) throws IOException {
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            // Attr takes the last type id, so references to it need the table's type count, which
+            // is read up front because the XML files may come before the table.
+            ByteBuffer table = ByteBuffer.wrap(in.getInputStream(in.getEntry("resources.arsc")).readAllBytes())
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            int count = table.getInt(typeStrings(table) + 8);
             // Copies every entry to the output in order, changing bytes only in resources.arsc and
             // in binary XML files.
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
                 if (e.getName().equals("resources.arsc")) {
                     shiftTable(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
-                    shiftReferences(data);
+                    shiftReferences(data, count);
                 } else if (data.length > 4 && data[0] == 3 && data[1] == 0 && data[2] == 8 && data[3] == 0) {
-                    shiftReferences(data);
+                    shiftResourceMap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), count);
+                    shiftReferences(data, count);
                 }
                 ZipEntry o = new ZipEntry(e.getName());
                 o.setMethod(e.getMethod());
@@ -41,11 +47,8 @@
 
     /** Renames the types (attr's name goes last) and renumbers the type spec and type chunks. */
     static void shiftTable(ByteBuffer b) {
-        // The first chunk after the table header is the global string pool; skipping its size
-        // lands on the package chunk.
-        int pkg = b.getShort(2) + b.getInt(b.getShort(2) + 4);
-        // The package header holds the offset of its type-name string pool at byte 268.
-        int typeStrings = pkg + b.getInt(pkg + 268);
+        int pkg = packageStart(b);
+        int typeStrings = typeStrings(b);
         int count = b.getInt(typeStrings + 8);
         int offsets = typeStrings + b.getShort(typeStrings + 2);
         int first = b.getInt(offsets);
@@ -62,17 +65,74 @@
                 // Example with 5 types: id 1 becomes 5 and id 3 becomes 2, matching the rotated
                 // names.
                 b.put(c + 8, (byte) (id == 1 ? count : id - 1));
+                // Type chunks also hold the bag entries (styles, arrays, plurals), whose parent
+                // and attribute keys are bare ids with no typed value around them.
+                if (type == 0x0201) shiftBags(b, c, count);
             }
         }
     }
 
-    /** Every typed value that refers to an app resource (08 00 00 01 e e T 7f) gets type T-1. */
-    static void shiftReferences(byte[] d) {
+    /**
+     * Every typed reference or attribute reference to an app resource (08 00 00 01 e e T 7f or
+     * 08 00 00 02 e e T 7f) gets the shifted type: attr's 1 becomes count, any other T becomes T-1.
+     */
+    static void shiftReferences(byte[] d, int count) {
         for (int i = 0; i + 8 <= d.length; i++) {
-            // Tests every byte offset, not only value boundaries; a type byte of 1 is never
-            // lowered.
-            if (d[i] == 8 && d[i + 1] == 0 && d[i + 2] == 0 && d[i + 3] == 1 && d[i + 7] == 0x7f && d[i + 6] > 1) {
-                d[i + 6]--;
+            // Tests every byte offset, not only value boundaries; a type byte of 0 is left alone.
+            if (d[i] == 8 && d[i + 1] == 0 && d[i + 2] == 0 && (d[i + 3] == 1 || d[i + 3] == 2)
+                    && d[i + 7] == 0x7f && d[i + 6] != 0) {
+                int t = d[i + 6] & 0xff;
+                d[i + 6] = (byte) (t == 1 ? count : t - 1);
+            }
+        }
+    }
+
+    /** Shifts an app resource id the same way as the type chunks; other packages stay as they are. */
+    static int shiftId(int id, int count) {
+        int t = (id >>> 16) & 0xff;
+        if ((id >>> 24) != 0x7f || t == 0) return id;
+        return (id & 0xff00ffff) | ((t == 1 ? count : t - 1) << 16);
+    }
+
+    static int packageStart(ByteBuffer b) {
+        // The first chunk after the table header is the global string pool; skipping its size
+        // lands on the package chunk.
+        return b.getShort(2) + b.getInt(b.getShort(2) + 4);
+    }
+
+    static int typeStrings(ByteBuffer b) {
+        int pkg = packageStart(b);
+        // The package header holds the offset of its type-name string pool at byte 268.
+        return pkg + b.getInt(pkg + 268);
+    }
+
+    /** Shifts the parent and the attribute keys of every complex entry in the type chunk at c. */
+    static void shiftBags(ByteBuffer b, int c, int count) {
+        int entryCount = b.getInt(c + 12);
+        int entries = c + b.getInt(c + 16);
+        int offsets = c + (b.getShort(c + 2) & 0xffff);
+        for (int i = 0; i < entryCount; i++) {
+            int off = b.getInt(offsets + 4 * i);
+            if (off == -1) continue;
+            int e = entries + off;
+            if ((b.getShort(e + 2) & 1) == 0) continue;
+            b.putInt(e + 8, shiftId(b.getInt(e + 8), count));
+            int maps = e + (b.getShort(e) & 0xffff);
+            // Each map is a 4-byte name id followed by an 8-byte typed value.
+            for (int j = 0; j < b.getInt(e + 12); j++) {
+                b.putInt(maps + 12 * j, shiftId(b.getInt(maps + 12 * j), count));
+            }
+        }
+    }
+
+    /** Shifts the attribute ids in a binary XML file's resource map chunk. */
+    static void shiftResourceMap(ByteBuffer b, int count) {
+        int end = b.getInt(4);
+        // The chunks after the XML header are flat, so their size fields lead from one to the next.
+        for (int c = b.getShort(2) & 0xffff; c < end; c += b.getInt(c + 4)) {
+            if ((b.getShort(c) & 0xffff) != 0x0180) continue;
+            for (int p = c + (b.getShort(c + 2) & 0xffff); p < c + b.getInt(c + 4); p += 4) {
+                b.putInt(p, shiftId(b.getInt(p), count));
             }
         }
     }
